Code that handles report modifications keeps asking which family a content type belongs to: is it one of the chart types, one of the crosstab types, or a list column? Today the enumeration has no answer, so every caller chains its own equality checks against individual constants. Those hand-written checks are easy to get wrong, especially around the deprecated CROSSTAB type, which still has to count as crosstab content. The content type itself should be able to say whether it is list, chart or crosstab content, with GENERIC belonging to none of them.

The class is a typesafe enumeration built on AbstractEnum: nine constants, each pairing its field name with an int from 0 to 8, plus three static helpers that delegate to AbstractEnum's default methods through LIST_COLUMN. It names the kinds of content that can be modified, but it knows nothing about how those kinds relate. Three of them are chart parts (CHART_CATEGORY, CHART_SERIES, CHART_MEASURE), four concern crosstabs (the deprecated CROSSTAB and its successors CROSSTAB_ROW_EDGE, CROSSTAB_COLUMN_EDGE and CROSSTAB_MEASURE), one is a list column, and GENERIC stands apart.

That grouping exists only in the constant names and in the scattered logic of callers. I know the insert directive walks through eight separate equals checks, one per constant, and the suppress directive does a similar else-if chain. Any place that wants to ask "is this crosstab content?" has to remember the deprecated CROSSTAB alongside the three edge types, and a forgotten constant quietly falls through. The enumeration is the one place that can state the grouping once.

I want three instance predicates: one for list content, one for chart content and one for crosstab content. I prefer instance methods over static helpers taking a type argument because callers already hold a ModifiableContentTypeEnum and call equals on the constants; a call like contentType.isCrosstabContent() fits that. I also considered attaching a family value to each constant through a second constructor argument, but the constructor is public and takes exactly a name and an int, and code elsewhere may construct instances with it; widening that contract or adding a third field to a serializable class is more than this needs. Membership tests against the existing constants leave the stored names and ints, parseFromName, parseFromValue and toJsObject exactly as they are.

Each predicate compares with CONSTANT.equals( this ), the same form callers already use, rather than ==. Because the constructor is public, an instance created elsewhere with the same name and value as a constant probably compares equal through AbstractEnum's equals; using equals keeps such an instance classified like the constant, whereas identity would not. Putting the constant on the left also matches the existing style.

Edge cases: the deprecated CROSSTAB must answer true for crosstab content, since saved report inputs parsed by name can still carry it; I say so in its deprecation comment so nobody drops it from the family later. GENERIC answers false to all three, which is right because it is the catch-all for generic modifications. An instance created through the public constructor with a fresh value, say ("X", 9), also answers false to all three, and I note that beside the constructor comment so the behaviour for such instances is stated rather than implied. The header comment at the top describes what the helpers do, so it gains a sentence about the predicates. Using the deprecated constant inside its own class does not produce a deprecation warning, so no suppression is needed.

For examples: today CROSSTAB_ROW_EDGE offers no way to learn it is a crosstab type; a caller has to test it against four constants. With the new lines CROSSTAB_ROW_EDGE.isCrosstabContent() gives true, isChartContent() gives false and isListContent() gives false. CROSSTAB, value 4, gives true for isCrosstabContent() despite being deprecated. CHART_MEASURE, value 3, gives true only for isChartContent(), and GENERIC, value 8, gives false everywhere. Nothing existing changes: parseFromValue( 5 ) still returns CROSSTAB_ROW_EDGE and parseFromName( "GENERIC" ) still returns GENERIC.

A test should loop over all nine constants, the way the existing round-trip test does with parseFromValue, and assert that each one belongs to exactly the expected family: LIST_COLUMN only to list, the three chart constants only to chart, the four crosstab constants including CROSSTAB only to crosstab, and GENERIC to none. It should also check that no constant answers true to two predicates at once, which pins the families as disjoint. Rewriting the directive classes to use the predicates can follow separately; this step only gives the enumeration the answer.

@@ -1,7 +1,9 @@
 /*
  * Each constant pairs a name equal to its field name with an int from 0 to 8 in declaration order.
  * parseFromName and parseFromValue turn a stored name or int back into a constant, and toJsObject
- * returns the string built by AbstractEnum's default helper.
+ * returns the string built by AbstractEnum's default helper. isListContent, isChartContent and
+ * isCrosstabContent tell which family of report content a type belongs to; GENERIC belongs to
+ * none of them.
  */
 package com.zennoza.rcl.core;
 
@@ -21,7 +23,10 @@
     public static final ModifiableContentTypeEnum CHART_SERIES = new ModifiableContentTypeEnum( "CHART_SERIES", 2 );
     public static final ModifiableContentTypeEnum CHART_MEASURE = new ModifiableContentTypeEnum( "CHART_MEASURE", 3 );
 
-    /** @deprecated use the three specific crosstab types (row, column and measure) */
+    /**
+     * @deprecated use the three specific crosstab types (row, column and measure); it still
+     * counts as crosstab content so that older inputs are classified correctly.
+     */
     @Deprecated
     public static final ModifiableContentTypeEnum CROSSTAB = new ModifiableContentTypeEnum( "CROSSTAB", 4 );
 
@@ -34,11 +39,42 @@
 
     /**
      * The constructor is public, so other code can create instances; the ints already taken run 0
-     * to 8, including 4 for the deprecated CROSSTAB.
+     * to 8, including 4 for the deprecated CROSSTAB. An instance that does not equal one of the
+     * constants below belongs to no content family.
      */
     public ModifiableContentTypeEnum( String aName, int aIntValue )
     {
         super( aName, aIntValue );
+    }
+
+    /**
+     * Tells whether this type modifies a column of a list.
+     */
+    public boolean isListContent()
+    {
+        return LIST_COLUMN.equals( this );
+    }
+
+    /**
+     * Tells whether this type modifies the content of a chart (category, series or measure).
+     */
+    public boolean isChartContent()
+    {
+        return CHART_CATEGORY.equals( this )
+                || CHART_SERIES.equals( this )
+                || CHART_MEASURE.equals( this );
+    }
+
+    /**
+     * Tells whether this type modifies the content of a crosstab, including the deprecated
+     * CROSSTAB type as well as the row edge, column edge and measure types.
+     */
+    public boolean isCrosstabContent()
+    {
+        return CROSSTAB.equals( this )
+                || CROSSTAB_ROW_EDGE.equals( this )
+                || CROSSTAB_COLUMN_EDGE.equals( this )
+                || CROSSTAB_MEASURE.equals( this );
     }
 
     public static String toJsObject()
